The bitmap and array pool sizes rest on built-in numbers: two screens of bitmaps, one screen of arrays, a 4 MiB fixed array budget and set shares of the memory class. Code outside the package cannot adjust any of them, though an image-heavy app and a small utility need different splits. Let callers choose these values when preparing the calculator, on low-RAM devices too, and refuse nonsensical ones with an IllegalArgumentException. Whatever is chosen, and however large the memory class, no reported size may be negative or outgrow the memory budget through overflow. Apps that choose nothing keep today's defaults.

The Builder holds everything that shapes the split, but the only thing it offers is its constructor, which fills in the numbers and stops there. `arrayPoolSizeBytesBase` is a package-private field, so code in another package gets the defaults or nothing. An app that shows full-screen photos and an app with a handful of icons end up asking for the same two screens of bitmaps. That is the gap I want to close.

Adding setters alone is not enough, because the arithmetic in the calculator is only comfortable with small, well-behaved inputs. Three spots trust their values: the fixed array size is taken as given, the budget product is computed in int, and the comparison that decides whether the wanted pools fit adds two ints. Once the inputs are open to callers, each of these can produce a size that makes no sense, so I treat them as part of the same work.

The fixed array size is the easiest to trip over. Take a memory class of 64 on a normal device with the factor 0.4. The budget comes to 26843546 bytes. If the fixed base is 33554432, the present subtraction gives `n2` as -6710886. Nothing fits into that, so the remainder is shared in proportion to the multipliers, as the header says, and with multipliers 2 and 1 the bitmap pool becomes -4473924 and the array pool -2236962.

With the new lines the requested size is first worked out in a local, with the same halving on low-RAM devices, and `arrayPoolSizeBytes` is then the smaller of that and `round`. In the same example it becomes 26843546, `n2` is zero, and both screen-based pools come out as zero. That is a harsh split, but it is what a caller asks for by reserving more than the whole budget, and every reported number is one the budget can pay for.

I consider throwing in that case instead, and decide against it. Whether a fixed size fits depends on the memory class of the phone the app happens to run on, which the caller does not know when choosing the number. A crash that only shows up on small devices is a poor answer to a tuning choice. Capping also belongs in the calculator and not in the setter, since only there are the factor, the memory class and the fixed size all settled, whatever order the setters are called in.

Values that are wrong on every device are different, and those I reject at the setter. A multiplier has to be finite and not negative, a factor has to be above zero and at most one, and the fixed size must not be negative. The float checks are written as a negated accepted range, so NaN fails them too; a plain test for being below zero would let NaN through. Zero stays legal as a multiplier, because the low-RAM default for the array pool already uses it.

The fit test is the second spot. `Math.round` on a float stops at the largest int, so a very large multiplier gives `round3` as 2147483647. On a 1080 × 1920 screen one screen is 8294400 bytes, and a bitmap multiplier of 300 gets there. Adding the one-screen array pool in int wraps to -2139189249, which is below any sensible remainder, so the present test says the pools fit and keeps a bitmap pool of about two gigabytes. Widening one operand to long makes the sum 2155778047, the test fails as it should, and the remainder is shared instead. With a memory class of 256 and the default factor, that leaves roughly 103 million bytes, nearly all of it for bitmaps.

The third spot is the budget itself. `getMemoryClass() * 1048576` is an int product, and at a memory class of 2048 it wraps to the most negative int, giving a budget of -858993472 at factor 0.4. That is an unusual memory class, but my cap takes the minimum against `round`, so a negative budget would now drag the fixed array size below zero as well. Making the constant a long gives 858993472 instead. For smaller memory classes the product is the same number as before, and so is its float conversion.

Low-RAM devices need a clear rule. The constructor sets the array multiplier to zero there, and it runs before any setter, so an explicit call to `setArrayPoolMultiplier` naturally wins. I think that is right: a caller who names a value should get it, and a caller who says nothing keeps the cautious default. The existing comment states the zero as a fact about such devices, so it has to say that it is only the starting value. The fixed size still halves on low-RAM devices, and its setter says so, since the result would otherwise surprise people.

I keep the two memory factors as separate setters instead of one that picks by device. The calculator already chooses between `memoryClassFactor` and `lowRamMemoryFactor`, and a caller can state both in one chain without asking what kind of device it is on. Each setter returns the Builder so the calls can be chained, and the calculator is still made by passing the Builder to its constructor, so existing construction keeps working.

With both multipliers at zero, the wanted sizes are zero, and because `n2` can no longer be negative they always fit. The proportional sharing, which would otherwise have a zero sum of multipliers to divide by, is therefore never reached in that case. The header comment and the constructor's description both need to present the numbers as defaults and mention the cap.

Tests should pin the untouched defaults first, on a normal and a low-RAM device. Then come the oversized fixed array case with 26843546, 0 and 0, the multiplier of 300 landing within the remainder, and a memory class of 2048 giving positive sizes. An explicit array multiplier on a low-RAM device should take effect. Finally, each setter should refuse its bad values, NaN and infinity included for the float ones, while a factor of exactly one and a multiplier of zero are accepted.

@@ -1,7 +1,8 @@
 /*
  * Splits a memory budget between a bitmap pool and an array pool, sized from the device's memory
- * class and screen. The budget is the memory class in bytes times a factor (0.4, or 0.33 on
- * low-RAM devices), and the fixed arrayPoolSizeBytes is taken off it first. Wanted pool sizes are
+ * class and screen. The budget is the memory class in bytes times a factor (by default 0.4, or
+ * 0.33 on low-RAM devices), and the fixed arrayPoolSizeBytes, capped at the budget, is taken off
+ * it first. The Builder can change the factors, multipliers and fixed size. Wanted pool sizes are
  * multiples of one full screen at four bytes per pixel; if both fit in what remains they are kept,
  * otherwise the remainder is shared in proportion to the two multipliers.
  */
@@ -23,13 +24,15 @@
     public MemorySizeCalculator(final Builder builder) {
         this.context = builder.context;
         // Low-RAM example: the 4194304-byte base halves to 2097152 bytes.
-        this.arrayPoolSizeBytes = builder.activityManager.isLowRamDevice() ? (builder.arrayPoolSizeBytesBase / 2) : builder.arrayPoolSizeBytesBase;
+        final int requestedArrayPoolSizeBytes = builder.activityManager.isLowRamDevice() ? (builder.arrayPoolSizeBytesBase / 2) : builder.arrayPoolSizeBytesBase;
         final ActivityManager activityManager = builder.activityManager;
         final float memoryClassFactor = builder.memoryClassFactor;
         final float lowRamMemoryFactor = builder.lowRamMemoryFactor;
         // Example: memory class 256 with factor 0.4 gives round(268435456 × 0.4) = 107374182
         // bytes.
-        final int round = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? lowRamMemoryFactor : memoryClassFactor));
+        final int round = Math.round(activityManager.getMemoryClass() * 1048576L * (activityManager.isLowRamDevice() ? lowRamMemoryFactor : memoryClassFactor));
+        // The fixed size can be set freely, so it may ask for more than the whole budget.
+        this.arrayPoolSizeBytes = Math.min(requestedArrayPoolSizeBytes, round);
         // Screen size in pixels times four bytes per pixel
         final float n = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() << 2;
         final int round2 = Math.round(builder.arrayPoolMultiplier * n);
@@ -37,7 +40,8 @@
         // Example: 107374182 − 4194304 = 103179878 bytes remain; a 1080 × 1920 screen is 8294400
         // bytes, so the wanted 8294400 + 16588800 fit and are kept unchanged.
         final int n2 = round - this.arrayPoolSizeBytes;
-        if (round3 + round2 <= n2) {
+        // Added as longs, because large multipliers can push the sum past the int range.
+        if ((long)round3 + round2 <= n2) {
             final int arrayPoolSize = round2;
             this.bitmapPoolSize = round3;
             this.arrayPoolSize = arrayPoolSize;
@@ -72,8 +76,9 @@
         int arrayPoolSizeBytesBase;
         
         /**
-         * Defaults: bitmap pool of two screens, array pool of one screen, and a 4 MiB fixed array
-         * budget.
+         * Defaults: bitmap pool of two screens, array pool of one screen (none on low-RAM
+         * devices), a 4 MiB fixed array budget, and memory factors of 0.4 and, on low-RAM
+         * devices, 0.33. The setters replace them one by one.
          */
         public Builder(final Context context) {
             this.bitmapPoolMultiplier = 2.0f;
@@ -85,10 +90,69 @@
             this.activityManager = (ActivityManager)context.getSystemService("activity");
             this.screenDimensions = new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics());
             if (this.activityManager.isLowRamDevice()) {
-                // On low-RAM devices the screen-based array pool is zero, so a scaled split gives
-                // the whole remainder to bitmaps.
+                // On low-RAM devices the screen-based array pool starts at zero, so a scaled split
+                // gives the whole remainder to bitmaps unless setArrayPoolMultiplier is called.
                 this.arrayPoolMultiplier = 0.0f;
             }
+        }
+        
+        /**
+         * Sets the wanted bitmap pool size in full screens.
+         */
+        public Builder setBitmapPoolMultiplier(final float bitmapPoolMultiplier) {
+            this.bitmapPoolMultiplier = checkMultiplier(bitmapPoolMultiplier);
+            return this;
+        }
+        
+        /**
+         * Sets the wanted array pool size in full screens, on low-RAM devices as well.
+         */
+        public Builder setArrayPoolMultiplier(final float arrayPoolMultiplier) {
+            this.arrayPoolMultiplier = checkMultiplier(arrayPoolMultiplier);
+            return this;
+        }
+        
+        /**
+         * Sets the share of the memory class to use on devices that are not low-RAM.
+         */
+        public Builder setMemoryClassFactor(final float memoryClassFactor) {
+            this.memoryClassFactor = checkFactor(memoryClassFactor);
+            return this;
+        }
+        
+        /**
+         * Sets the share of the memory class to use on low-RAM devices.
+         */
+        public Builder setLowRamMemoryFactor(final float lowRamMemoryFactor) {
+            this.lowRamMemoryFactor = checkFactor(lowRamMemoryFactor);
+            return this;
+        }
+        
+        /**
+         * Sets the fixed array budget in bytes. It is halved on low-RAM devices and capped at the
+         * whole memory budget.
+         */
+        public Builder setArrayPoolSizeBytesBase(final int arrayPoolSizeBytesBase) {
+            if (arrayPoolSizeBytesBase < 0) {
+                throw new IllegalArgumentException("Fixed array size must not be negative: " + arrayPoolSizeBytesBase);
+            }
+            this.arrayPoolSizeBytesBase = arrayPoolSizeBytesBase;
+            return this;
+        }
+        
+        // Both checks negate the accepted range so that NaN is refused too.
+        private static float checkMultiplier(final float multiplier) {
+            if (!(multiplier >= 0.0f && multiplier <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Multiplier must be finite and not negative: " + multiplier);
+            }
+            return multiplier;
+        }
+        
+        private static float checkFactor(final float factor) {
+            if (!(factor > 0.0f && factor <= 1.0f)) {
+                throw new IllegalArgumentException("Factor must be above 0 and at most 1: " + factor);
+            }
+            return factor;
         }
     }
 
